When a streamer opens the claim list of a red packet that nobody has claimed yet, the list area has nothing to show: no rows and no explanation, only the totals. That looks like a failed load, and it is what anyone sees who checks straight after sending. The list area should then say that there are no claim records yet, in a style that fits the rest of the dialog. A response that carries no receiver list at all should be treated the same way. Once there are receivers, the list must look exactly as it does today.

Today showPacketList builds a LiveReceiveAdapter, passes it whatever getReceives() returns, and sets it on packetList. There is no branch for a response without receivers. The adapter probably reports one row per entry, so an empty list gives zero rows and the RecyclerView draws nothing. The rest of the dialog is filled as usual, which makes the hole in the middle look like a fault and not like a fact about the packet.

This is not a rare corner. Every packet starts with no receivers, and the person most likely to open this view early is the one who has just sent it. The total text does carry the counts, but it asks the reader to connect a zero in one place with a blank area in another. A short sentence where the rows would be answers the question directly.

Take a response with receiveAmount 0, sendAmount 10 and an empty receiver list. Under the present lines the total begins with "已领取0/10个" and the list holds an adapter with nothing in it. Under the new lines the total is built in the same way, and the list holds one row reading "暂无领取记录". With three receivers, both versions create a LiveReceiveAdapter, give it those three entries and set it, so the visible rows are identical.

The obvious alternative is a separate TextView laid over the list, with its visibility toggled. I would have to add it to the layout resource or to a parent in code, and in both cases I would need to know where packetList sits and what shares its space. This view only binds ids from a layout whose name mentions the detail screen, so other screens probably inflate the same resource, and a new child there could surface in places that never hide it. I prefer to leave the resource alone.

Putting the hint inside the RecyclerView avoids all of that. A tiny adapter with exactly one item occupies the position the receivers would have, moves with the list if the layout changes, and needs no visibility bookkeeping. It also keeps the choice in a single place: either the receivers' adapter is set or the hint's adapter is. I also don't want to teach LiveReceiveAdapter about an empty state, because it lives in the detail package and its other users would get a row they did not ask for.

The row has to look right without my knowing the height of the list. I give it match-parent width and height and centre the text. If the RecyclerView has a fixed height, the row fills it and the sentence lands in the middle. If the list wraps its content, the row falls back to the height of the text plus its padding, so I add 24dp on each side to keep it from being squeezed. That padding is a judgement of taste and is easy to change in one constant.

For colour and size I copy from totalText. I can't assume a dark or light backdrop, because the background image comes from the repository, and a hard-coded grey could disappear against it. The total line is already styled to be read in this dialog, so borrowing its text colours and its pixel size is the safest choice. Whether that colour also reads well directly over the list area still has to be checked on a device.

The wording matters more than it seems. "Nobody has claimed yet" would be natural, but the count and the receiver list are separate values in the response, and a response could report a non-zero receiveAmount with an empty list. That sentence would then contradict the total. "暂无领取记录" only speaks of records, so it remains true in both cases, and I don't need to compare amounts whose types I would have to assume. The text stays in the class as a constant, in keeping with the total line, which also builds its Chinese text in code.

A missing receiver list gets the same hint as an empty one. At present a null goes straight into setDatas, and what happens next depends on the base adapter. For the person looking at the dialog there is no useful difference between the two, so one condition covers both. I leave the red packet itself alone: it is needed for the name, and a response without it is a different problem.

Switching between the two states must work in both directions, since the same view can be filled again. Every call sets a new adapter, so a later response with receivers replaces the hint, and an empty one replaces old rows. Using setAdapter matters here: the two adapters probably share the default view type, and setAdapter discards the holders of the previous adapter instead of offering them to the next one. A receiver holder therefore can't be handed to the hint row. The hint's bind step has nothing to do, because its text never varies.

For callers nothing moves. RedPacketDialog calls showPacketList with the repository and the response data, and that signature stays as it is. The new pieces are private to this class. I move the choice of adapter into its own method, so that showPacketList still reads as a plain sequence of filling each part, and the remark about a fresh adapter per call goes with it. The class description and the short Chinese note on showPacketList should mention the hint too. The receiver list is taken as a java.util.List of LivePacketReceiveEntity, which is most likely its declared type already, given that the adapter is typed on that entity.

A test should pin the adapter that ends up on packetList. With an empty list and with null, the item count is 1 and the created row shows the hint text. With three receivers, the adapter is a LiveReceiveAdapter. Calling showPacketList first with an empty list and then with receivers should leave no hint behind, and the reverse order should leave only the hint. It is also worth asserting that the total text is set in the empty case, because choosing the hint must not cut the rest of the method short.

@@ -4,13 +4,17 @@
  * packet-list response. The repository supplies only the background image; the response supplies
  * the packet name, sender avatar, the receivers shown in the RecyclerView, and the claimed and
  * total counts and money. initViews must run before showPacketList, because the bound fields and
- * the layout manager are set there.
+ * the layout manager are set there. When the response has no receivers, the RecyclerView shows a
+ * single hint row in their place.
  */
 package net.torrilor.csdnplus.module.live.publish.common.dialog.packet.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.List;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.module.live.detail.common.dialog.packet.entity.LivePacketListResponse;
@@ -33,6 +39,13 @@
 import unnamed.ImageLoader2;
 
 public class LivePublishPacketListLayout extends RelativeLayout {
+
+    /**
+     * Speaks of records and not of people, so it stays true even if the response counts claims
+     * without listing them.
+     */
+    private static final String EMPTY_RECEIVES_TEXT = "暂无领取记录";
+    private static final int EMPTY_RECEIVES_PADDING_DP = 24;
 
     /**
      * These fields are set by ButterKnife.bind in initViews from ids in the inflated layout, and
@@ -79,7 +92,7 @@
     }
 
     /**
-     * 显示红包领取
+     * 显示红包领取，没有领取记录时显示提示
      */
     public void showPacketList(LivePublishRepository repository, LivePacketListResponse packetListResponse) {
         // Visibility is set on every call, so a list hidden earlier is shown again when new data
@@ -96,11 +109,7 @@
         LayoutUtils.ellipsizeText(nameText, 2, packetListResponse.getRedPacket().getName());
         ImageLoader2.getInstance().loadAvatar(getContext(), avatarImage, packetListResponse.getSendAvatar(), false);
 
-        // Each call builds a fresh adapter that replaces the previous one, so the list holds
-        // exactly this response's receivers.
-        BaseListAdapter<LivePacketReceiveEntity, LiveReceiveHolder> listAdapter = new LiveReceiveAdapter(getContext());
-        listAdapter.setDatas(packetListResponse.getReceives());
-        packetList.setAdapter(listAdapter);
+        showReceives(packetListResponse.getReceives());
 
         // For example, receiveAmount 3, sendAmount 10, receiveMoney 1.5 and totalMoney 5 give
         // "已领取3/10个，共1.5/5元": claimed over sent count, then claimed over total money.
@@ -110,4 +119,60 @@
                 + packetListResponse.getTotalMoney() + "元";
         totalText.setText(total);
     }
+
+    /**
+     * Each call sets a fresh adapter that replaces the previous one, so the list holds exactly the
+     * given receivers, or only the hint row when there are none.
+     */
+    private void showReceives(List<LivePacketReceiveEntity> receives) {
+        if (receives == null || receives.isEmpty()) {
+            packetList.setAdapter(new EmptyReceiveAdapter());
+            return;
+        }
+        BaseListAdapter<LivePacketReceiveEntity, LiveReceiveHolder> listAdapter = new LiveReceiveAdapter(getContext());
+        listAdapter.setDatas(receives);
+        packetList.setAdapter(listAdapter);
+    }
+
+    /**
+     * The hint borrows colour and size from the total text, which is already styled for this dialog.
+     */
+    private TextView createEmptyText() {
+        TextView emptyText = new TextView(getContext());
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(totalText.getTextColors());
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, totalText.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_RECEIVES_PADDING_DP, getResources().getDisplayMetrics());
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setText(EMPTY_RECEIVES_TEXT);
+        return emptyText;
+    }
+
+    private class EmptyReceiveAdapter extends RecyclerView.Adapter<EmptyReceiveHolder> {
+
+        @Override
+        public EmptyReceiveHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new EmptyReceiveHolder(createEmptyText());
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyReceiveHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyReceiveHolder extends RecyclerView.ViewHolder {
+
+        EmptyReceiveHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
